The PhonePe config test in the premium screen tests restores the wrong values when it finishes. It keeps only the original primary config URL and then writes that value into both the primary and the fallback property. Later tests therefore run with a fallback that silently equals the primary. If the primary property was never set, the restore throws and hides whatever assertion actually failed. The test should put each property back to its own earlier value, or clear it if it had none. It should also show that payments reach the pay page again once maintenance is turned off.

The test changes two global settings, `audiobook.payment.config` and `audiobook.payment.fallback`, to drive the PhonePe screen through its fallback path. Before the try block it saves only one value, `primary`, read from `audiobook.payment.config`. Its finally block then calls `System.setProperty` twice with that same `primary`: once for the config key and once for the fallback key. The comment above the save claims this lets "both properties" be put back, but only the primary is really restored. The fallback's original value is never read, so it is lost.

Take an example. Say the config property starts as P and the fallback as F, which the test setup probably puts in place for every test. After this test today, config is P again but fallback is P too. Any test that runs afterwards and relies on the fallback is really exercising the primary URL twice. How much that matters depends on test order, which is exactly the kind of coupling a test should not create.

The second failure mode is worse. If `audiobook.payment.config` was not set when the test began, `primary` is null. `System.setProperty` rejects a null value with a NullPointerException, so the finally block itself throws. That exception replaces any assertion error from inside the try. The report would then point at the restore line instead of the check that actually failed. Under the new lines, a null saved value clears the property instead, so the original failure surfaces and the property ends up unset, as it was.

The cause is simple: one saved value is used for two keys, and there is no handling for "was unset". I want the test to read both properties before either is changed and to restore each one from its own saved value. The read of the fallback has to happen before the try, next to the read of the primary. The fallback is only overwritten partway through the try, but if an earlier step fails, the finally still runs and must not guess.

For the null case I am adding a small private helper next to the other PhonePe helpers, `phonePe()` and `awaitPayPage`. It takes a key and a saved value, calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. I considered writing the null check inline twice in the finally block. That would double the branching inside a finally and make it easy to fix one key and forget the other. A helper with a short comment explaining why null needs its own branch is clearer.

I also considered a wider helper that sets both URLs, runs an action and restores them, replacing the try/finally entirely. The test sets the properties at different moments, though. The primary is changed twice, and the fallback only before the third screen is built. Forcing that into one wrapper would reshape the test's story. The existing try/finally already has the right scope; it just restores the wrong values.

After the finally block, I want the test to pin the outcome directly. It should assert that `audiobook.payment.config` equals `primary` and `audiobook.payment.fallback` equals `fallback`. Under the present lines the second assertion would fail whenever F differs from P, which is exactly the bug. With a null start value, `System.getProperty` returns null after the clear, so the assertion holds for unset properties as well. These checks only add strictness; none of the existing assertions about the two fallback runs, the connection toast or the maintenance toast change.

The maintenance half of the test turns maintenance on and builds a screen that must finish with the maintenance toast. A finally then turns maintenance off again "so other tests can pay". Nothing currently checks that claim. After that finally I will build one more PhonePe screen and assert that `awaitPayPage` returns a non-null page. This shows two things: switching maintenance off really lets the screen proceed, and the restored URLs form a working config. The maintenance comment stays accurate, and this extra screen runs outside both try blocks, so a failure there is reported plainly.

There is one edge to keep in mind. The last screen relies on the primary config being usable after restoration. In the normal run it probably is, since the earlier payment test reaches the pay page the same way. If the environment ever starts without a primary set, the app's own default applies. Either way the assertion is about reaching the pay page, not about which URL served it.

Nothing else in the file needs to move. The other tests do not touch these properties, and no names that other files could use are changed. The new helper and the extra local are private to this test class. Once the value is lost, the check fails at the restore check with both values in the message instead of leaking a wrong fallback into the rest of the suite.

@@ -269,6 +269,19 @@
         return page[0].getData();
     }
 
+    /**
+     * Puts a payment config property back to the value saved before a test changed it. A property
+     * that had no value is cleared rather than set, because System.setProperty rejects null and
+     * would throw from a finally block, hiding the failure that the test itself reported.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     public void phonePePaymentIsPendingUntilTheGatewaySaysPaid() {
         String uid = newUser();
@@ -312,9 +325,10 @@
     @Test
     public void phonePeConfigFallsBackAndHonoursMaintenance() {
         signIn(newUser());
-        // The primary URL is saved so that both properties can be put back in finally and later
-        // tests are not left with a broken config.
+        // Both URLs are saved before either changes, so that each property can be put back to its
+        // own value in finally and later tests are not left with a broken config.
         String primary = System.getProperty("audiobook.payment.config");
+        String fallback = System.getProperty("audiobook.payment.fallback");
         try {
             // Not a payment config: the fallback's is used.
             System.setProperty("audiobook.payment.config", server().baseUrl() + "getappconfig");
@@ -329,9 +343,13 @@
             await(unavailable::isFinishing);
             assertEquals("Unable to connect. Check internet.", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("audiobook.payment.config", primary);
-            System.setProperty("audiobook.payment.fallback", primary);
+            restoreProperty("audiobook.payment.config", primary);
+            restoreProperty("audiobook.payment.fallback", fallback);
         }
+        // Each property holds its own earlier value again; the fallback is not left pointing at
+        // the primary URL.
+        assertEquals(primary, System.getProperty("audiobook.payment.config"));
+        assertEquals(fallback, System.getProperty("audiobook.payment.fallback"));
         // With maintenance on, the screen finishes with the maintenance toast instead of opening
         // the pay page; finally turns maintenance off again so other tests can pay.
         server().setPaymentMaintenance(true);
@@ -342,6 +360,8 @@
         } finally {
             server().setPaymentMaintenance(false);
         }
+        // With maintenance off and both URLs back, the same screen reaches the pay page again.
+        assertNotNull(awaitPayPage(phonePe().get()));
     }
 
     @Test
